While the trusted-device screen is setting up a new user's keys, it still reacts to everything. A second continue starts another enrolment, dismissing the dialog hides the progress while the work goes on, and flipping "remember" changes how the running setup ends. "Not you" logs out but leaves the setup running, so its result is still applied afterwards.

Only one setup should run at a time. Until it ends, only going back and "not you" should have an effect, and "not you" should also stop the setup and discard its result. Outside a setup, every user action should behave as it does today.

Continuing is the only action on this screen that takes time. The ContinueClick branch reads the organization identifier, shows a ProgressDialog, launches a coroutine on viewModelScope that calls autoEnrollInOrganization, and sends the outcome back as ContinueResultReceive. Every other branch finishes before handleAction returns. The time between the click and the result is therefore a state of its own, but nothing in the view model records it.

The missing record is the cause of all the symptoms. The Job that launch returns is dropped, so handleAction cannot tell that an enrolment is running and treats each action as if the screen were idle. DismissDialog always sets the dialog to null, ContinueClick launches whenever there is an organization identifier, and the success branch reads isRemembered only when the result arrives. The progress dialog probably covers the buttons most of the time, but it is only a picture of the state. Actions that are already queued when it appears, or a dismissal of the dialog itself, still reach handleAction.

Take two ContinueClick actions in a row with the organization identifier "org-1". Today the first one shows the progress dialog and launches autoEnrollInOrganization("org-1"), and the second one does exactly the same again. Two enrolments run side by side and two results come back. If the first succeeds and the second fails, the success clears the dialog and the failure then opens the generic error, although the user's keys have been set up. With the new code the second click finds a setup running and is dropped, so there is one call and one result.

The second example concerns the remember choice. Suppose isRemembered is true when the user continues, and RememberToggle(false) is handled before the result. Today the state changes to false, and on AutoEnrollResult.Success the branch calls forgetDeviceKey, so the setup ends differently from how it was started. With the new code the toggle is ignored during the setup, isRemembered stays true, and forgetDeviceKey is not called. A user who turns the option off before continuing still gets the call, as today.

I want the view model to hold the running Job in a nullable property, setupJob, and to check it once at the top of handleAction. A small predicate, isHandledDuringSetup, says which actions still count: the result, BackClick and NotYouClick. Everything else returns early while setupJob is set. A check inside each branch would also work, but the rule would then be spread over six branches, and an action added later would slip through by default. With a single check, a new action is ignored during a setup until somebody decides otherwise.

I considered capturing isRemembered at the click and carrying it along with the result. That would fix how the setup ends, but the switch on the screen could then show a value that the running setup does not use. Ignoring the toggle keeps the displayed value and the applied value the same, and it needs no extra field on ContinueResultReceive. I also considered deriving the running state from the dialog being a ProgressDialog. That ties behaviour to presentation, and it gives me nothing to cancel when the user logs out.

NotYouClick needs more than permission to run. Today it only calls authRepository.logout(), and the coroutine goes on working for an account that has just been logged out. Its result is then handled like any other, which can mean a forgetDeviceKey call or an error dialog. I stop the setup first and log out second, so that the enrolment is already cancelled when logout runs. Stopping it also clears the progress dialog, because no result will arrive any more to take it down. When no setup is running, stopSetup returns at once, and the action only logs out, as before.

BackClick stays as it is: it sends NavigateBack and does not cancel anything. Cancelling there looks tempting, but an enrolment may already have taken effect at the other end, and its success branch is what applies a switched-off remember. If the view model outlives the navigation, letting the result arrive keeps that step. If it is cleared, viewModelScope ends the coroutine, just as it does now. Logging out is different, because it abandons the account altogether.

Cancellation is cooperative, so a stopped coroutine may still manage to send its result, or the result may already be queued when NotYouClick is handled. For that reason finishSetup first checks that setupJob is set and otherwise ignores the result. This also means that a ContinueResultReceive sent without a preceding continue no longer does anything. Only the view model's own coroutine has a reason to send that action, so I accept the change and state it in the KDoc of the action. A late result could only be mistaken for that of a newer setup if the user continued again after logging out, and logout probably clears the login that a continue needs.

The order of starting and storing the job matters. A coroutine on viewModelScope may run right away, and if autoEnrollInOrganization returned without suspending, the result might be sent before the property was assigned. Depending on how BaseViewModel delivers actions, finishSetup could then find no setup and drop a genuine result, after which the assignment would leave the screen locked for good. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The result always finds the setup recorded, however it is delivered, at the price of two imports and two extra lines.

The path without an organization identifier has to stay outside all this. It shows the generic error and returns before any job exists, so the user can dismiss the dialog and try again. In the same way, finishSetup clears setupJob before it looks at the result, so the error dialog after a failed enrolment can be dismissed and a new continue is accepted. If the property survived an error, the dialog would be stuck, so this is the easiest mistake to make here.

For callers little changes. The constructor, the events and the signatures of all actions stay the same, and the remember toggle still builds RememberToggle from a Boolean. The three approval actions send the same events as today whenever no setup is running. During a setup they are now ignored, which fits the class comment: continuing is meant for a new user who has none of those approvals. That comment describes the screen's behaviour, so it should also mention the single setup and what is still handled meanwhile.

Tests should hold autoEnrollInOrganization open with a repository fake, so that the time in between can be observed. Two continues should lead to one call, and DismissDialog should leave the progress dialog in place. RememberToggle should leave isRemembered unchanged, and an approval click should send no event. NotYouClick should log out, clear the dialog and ignore a result that is released afterwards, while BackClick should still send NavigateBack. A last case should let the enrolment fail, dismiss the error and continue again, expecting a second call. A fake that returns immediately is worth having too, because it covers the order of storing and starting the job.

@@ -5,6 +5,8 @@
 import com.mivera.ui.util.asText
 import com.torvirio.mivera.ui.auth.feature.loginwithdevice.model.LoginWithDeviceType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,7 @@
 
     data class RememberToggle(val isRemembered: Boolean) : TrustedDeviceAction()
 
+    /** Set up the new user's keys for this device. Ignored while a setup is already running. */
     data object ContinueClick : TrustedDeviceAction()
 
     data object ApproveWithDeviceClick : TrustedDeviceAction()
@@ -27,9 +30,10 @@
 
     data object ApproveWithPasswordClick : TrustedDeviceAction()
 
+    /** Log out, and stop the setup if one is running. */
     data object NotYouClick : TrustedDeviceAction()
 
-    /** How setting up the new user's keys for this device ended. */
+    /** How setting up the new user's keys for this device ended. Ignored when no setup is running. */
     data class ContinueResultReceive(val result: AutoEnrollResult) : TrustedDeviceAction()
 }
 
@@ -49,6 +53,9 @@
  * the user approves the sign-in with another device, an admin or the master password, or (a new
  * user with none of these) continues, which sets up the user's keys for the organization and
  * trusts this device unless "remember" is off.
+ *
+ * Only one such setup runs at a time. Until its result arrives, the only user actions handled are
+ * going back and "not you", and "not you" also stops the setup.
  */
 class TrustedDeviceViewModel(
     @JvmField val authRepository: AuthRepository,
@@ -57,7 +64,11 @@
 ) : BaseViewModel<TrustedDeviceState, TrustedDeviceEvent, TrustedDeviceAction>(
     initialState = initialState(authRepository.trustedDeviceLogin),
 ) {
+    /** The running setup of the user's keys, until its result is handled or it is stopped. */
+    private var setupJob: Job? = null
+
     override fun handleAction(action: TrustedDeviceAction) {
+        if (setupJob != null && !isHandledDuringSetup(action)) return
         val email = stateFlow.value.emailAddress
         when (action) {
             TrustedDeviceAction.DismissDialog -> update(dialogState = null)
@@ -66,17 +77,7 @@
                 TrustedDeviceState.copy(it, null, action.isRemembered, 1)
             }
 
-            TrustedDeviceAction.ContinueClick -> {
-                val organization = authRepository.trustedDeviceLogin?.organizationIdentifier
-                if (organization == null) {
-                    update(dialogState = genericError(null))
-                    return
-                }
-                update(dialogState = ProgressDialog(R.string.loading.asText()))
-                viewModelScope.launch {
-                    sendAction(TrustedDeviceAction.ContinueResultReceive(authRepository.autoEnrollInOrganization(organization)))
-                }
-            }
+            TrustedDeviceAction.ContinueClick -> startSetup()
 
             TrustedDeviceAction.ApproveWithDeviceClick ->
                 sendEvent(TrustedDeviceEvent.NavigateToLoginWithDevice(email, LoginWithDeviceType.SSO_OTHER_DEVICE))
@@ -85,15 +86,12 @@
                 sendEvent(TrustedDeviceEvent.NavigateToLoginWithDevice(email, LoginWithDeviceType.SSO_ADMIN_APPROVAL))
 
             TrustedDeviceAction.ApproveWithPasswordClick -> sendEvent(TrustedDeviceEvent.NavigateToLockScreen(email))
-            TrustedDeviceAction.NotYouClick -> authRepository.logout()
-            is TrustedDeviceAction.ContinueResultReceive -> when (val result = action.result) {
-                AutoEnrollResult.Success -> {
-                    if (!stateFlow.value.isRemembered) authRepository.forgetDeviceKey()
-                    update(dialogState = null)
-                }
+            TrustedDeviceAction.NotYouClick -> {
+                stopSetup()
+                authRepository.logout()
+            }
 
-                is AutoEnrollResult.Error -> update(dialogState = genericError(result.error))
-            }
+            is TrustedDeviceAction.ContinueResultReceive -> finishSetup(action.result)
         }
     }
 
@@ -103,6 +101,49 @@
 
     private fun genericError(error: Throwable?): DialogState =
         ErrorDialogState(R.string.an_error_has_occurred.asText(), R.string.generic_error_message.asText(), error)
+
+    /** Whether [action] still counts while a setup is running: its result and the ways to leave. */
+    private fun isHandledDuringSetup(action: TrustedDeviceAction): Boolean =
+        action is TrustedDeviceAction.ContinueResultReceive ||
+            action == TrustedDeviceAction.BackClick ||
+            action == TrustedDeviceAction.NotYouClick
+
+    private fun startSetup() {
+        val organization = authRepository.trustedDeviceLogin?.organizationIdentifier
+        if (organization == null) {
+            update(dialogState = genericError(null))
+            return
+        }
+        update(dialogState = ProgressDialog(R.string.loading.asText()))
+        // Stored before it starts, so that even an immediate result finds the setup running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            sendAction(TrustedDeviceAction.ContinueResultReceive(authRepository.autoEnrollInOrganization(organization)))
+        }
+        setupJob = job
+        job.start()
+    }
+
+    private fun finishSetup(result: AutoEnrollResult) {
+        // A stopped setup may still have sent its result.
+        if (setupJob == null) return
+        setupJob = null
+        when (result) {
+            AutoEnrollResult.Success -> {
+                if (!stateFlow.value.isRemembered) authRepository.forgetDeviceKey()
+                update(dialogState = null)
+            }
+
+            is AutoEnrollResult.Error -> update(dialogState = genericError(result.error))
+        }
+    }
+
+    /** Stops the running setup, if any, and takes down its progress dialog. */
+    private fun stopSetup() {
+        val job = setupJob ?: return
+        setupJob = null
+        job.cancel()
+        update(dialogState = null)
+    }
 
     private companion object {
         fun initialState(login: TrustedDeviceLogin?): TrustedDeviceState {
